The part of toHtml that gathers the report's source fields and alerts is hard to follow and easy to break. Five near-identical blocks fill an untyped map held inside a wrapper object, a second pass copies and sorts its keys, and the alerts are converted to another collection type only to be joined into text. Rework this part so that each source field is stated once, the collections are typed, and the column order follows from the data itself. The page text must stay exactly as it is today for every report.

The part of toHtml I want to change turns a ValidationReport into three strings: f, the extra column definitions; sourcesHtml, the matching key and value pairs for the summary row; and alertsHtml, the array literal for the alerts. None of these is a complicated result. What makes the code heavy is the machinery between the getters and the strings, and that machinery is what I am replacing.

The source fields are the worst case. An ObjectRef is created around a raw Scala HashMap, and then SourceFeed, SourceInfo, SourceSubfeed, SourceSubsystem and SourceSystem each get an eight-line block. Each block asks isPresent, casts sources.elem back to HashMap, puts the value under a column name, and otherwise assigns BoxedUnit.UNIT to a local that nothing reads. The field's name appears three times per block, twice in a getter and once as a string, so a new source field means copying a block and changing all three. If one is missed, the value lands under the wrong column and the compiler has nothing to say about it.

The wrapper earns nothing either. ObjectRef is useful when a captured variable has to be reassigned, but sources.elem is never assigned after creation; only the map inside it changes. A plain local variable that is never reassigned can be captured by the lambdas that follow. Because elem carries no useful type, every read needs a cast, and the key set needs an unchecked cast to HashMap<String, Object> before it can be converted.

Order is then repaired after the fact. The hash map gives no defined iteration order, so the keys are converted to a Java set, copied into an ArrayList and sorted. Both f and sourcesHtml walk that list, and sourcesHtml goes back to the map for each key and unwraps an Option to reach the value. The requirement is simply a map ordered by column name, and java.util.TreeMap is exactly that. Natural String ordering is also what Collections.sort applies to the list today, so the order cannot differ.

I considered a LinkedHashMap, since the five fields happen to be handled in alphabetical order already. That would make the column order depend on the order of statements in the code, and a later field put in the wrong spot would quietly move columns. With a TreeMap, the statement order is irrelevant, which is the guarantee the present sort gives. I also considered keeping the Scala map and folding the five blocks into a loop, but the casts, the conversion and the Option unwrapping would all survive.

The collecting step moves into a small private static method, presentSources, which takes the report and returns a Map<String, Object>. Each field becomes one ifPresent call that puts the value under its column name. I keep the value type as Object because escapeJs already accepts an Object, and that leaves no assumption about what each Optional holds. Each getter is now called once per field instead of once for isPresent and again for get when a value exists; for a plain report object that makes no difference to the result.

Take a report where SourceSystem is b, SourceFeed is a and the other three are absent. Today the keys list sorts to SourceFeed, SourceSystem, and sourcesHtml is the text "SourceFeed":"a" , "SourceSystem":"b" , with a space in front and a space after the last comma. With the TreeMap, entrySet yields SourceFeed and then SourceSystem, each entry is written with the same leading and trailing space, and the joining arguments are the same, so the text comes out identical. For f, both forms give two field definitions with width 150px, separated by a comma and a newline and closed by one comma.

The empty case needs care. Collectors.joining with a suffix returns that suffix even when the stream has no elements, so with no sources at all an unguarded join would leave a stray comma in both strings. The present code avoids this with keys.size() > 0, and I keep an equivalent isEmpty check in both places. A report without any source field therefore still yields an empty f and an empty sourcesHtml.

A present but empty value is a different matter. If SourceInfo holds an empty string, isPresent is true today and the column appears with a blank cell. ifPresent has the same meaning, so the column stays. I deliberately do not filter blank values, since that would alter which columns a report shows.

For the alerts, the Java list is wrapped as a Scala Buffer, mapped with an explicit Buffer$ builder through two raw casts, and joined with mkString. Nothing in that trip depends on Scala. A Java stream over List<ValidationAlert> with Collectors.joining does the same work, and alert arrives with its real type, so the cast inside the lambda goes too. One trap is the argument order: mkString takes start, separator, end, while joining takes separator, prefix, suffix. The three literals have to be rearranged accordingly.

With an empty alert list, mkString gives an opening bracket, a newline, then a closing bracket and semicolon. The new join gives the same characters, because the prefix and suffix are written even for no elements, and here that is what is wanted. With two alerts whose JSON is {"Message":"x"} and {"Message":"y"}, both versions produce the bracket and newline, the first object, a comma and newline, the second object, and the closing "];". The replacement of </ in each alert's JSON stays inside the map step, so it still applies to each alert and not to the joined text.

The imports follow from this. JavaConverters$, TraversableLike, TraversableOnce, Buffer$, HashMap, BoxedUnit and ObjectRef lose their purpose, and the Scala List and List$ imports go as well, which frees the simple name List for java.util.List. Predef$ and StringOps stay, as they play no part in collecting sources or alerts. The comment that describes unwrapping a value from the map's Option would become false, so it has to be reworded, and so does the one about copying and sorting the key set.

Nothing changes for callers. A validator test obtains its page with toHtml(report) through MODULE$, and both the signature and the shared instance are left alone. The new method is private, so no other code can come to rely on it, and a later source field needs one more line there.

A test worth having would pin the text rather than the structure. It should cover a report with no source fields, one with SourceSystem and SourceFeed only, and one with all five, checking that the columns and the row values appear in the order SourceFeed, SourceInfo, SourceSubfeed, SourceSubsystem, SourceSystem. It should also check the alert array for zero, one and two alerts, since that is where a mistake in the joining arguments would show. Comparing whole pages built from the same report before and after would be the strictest check, provided the timestamp is fixed.

@@ -12,18 +12,13 @@
 import com.jalnerex.alfa.runtime.Alfa;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import scala.Predef$;
-import scala.collection.JavaConverters$;
-import scala.collection.TraversableLike;
-import scala.collection.TraversableOnce;
-import scala.collection.immutable.List;
-import scala.collection.immutable.List$;
 import scala.collection.immutable.StringOps;
-import scala.collection.mutable.Buffer$;
-import scala.collection.mutable.HashMap;
-import scala.runtime.BoxedUnit;
-import scala.runtime.ObjectRef;
 
 import jalnerex.alfa.runtime.model.asserts.ValidationAlert;
 import jalnerex.alfa.runtime.model.asserts.ValidationReport;
@@ -53,86 +48,37 @@
         long totalRecords = vr.getTotalRecords();
         long totalErrors = vr.getTotalErrors();
         long totalWarnings = vr.getTotalWarnings();
-        // Collects only the source fields that are present, each keyed by its column name. An
-        // ObjectRef holds the map, and an absent field leaves it unchanged.
-        ObjectRef sources = ObjectRef.create(new HashMap());
-        if (vr.getSourceFeed().isPresent())
-        {
-            ((HashMap) sources.elem).put("SourceFeed", vr.getSourceFeed().get());
-        }
-        else
-        {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        }
-        if (vr.getSourceInfo().isPresent())
-        {
-            ((HashMap) sources.elem).put("SourceInfo", vr.getSourceInfo().get());
-        }
-        else
-        {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        }
-        if (vr.getSourceSubfeed().isPresent())
-        {
-            ((HashMap) sources.elem).put("SourceSubfeed", vr.getSourceSubfeed().get());
-        }
-        else
-        {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        }
-        if (vr.getSourceSubsystem().isPresent())
-        {
-            ((HashMap) sources.elem).put("SourceSubsystem", vr.getSourceSubsystem().get());
-        }
-        else
-        {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        }
-        if (vr.getSourceSystem().isPresent())
-        {
-            ((HashMap) sources.elem).put("SourceSystem", vr.getSourceSystem().get());
-        }
-        else
-        {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        }
-        // The key set is copied into a Java list and sorted because the hash map's iteration order
-        // is not defined. Both the column definitions and the row values iterate this sorted list.
-        // With only SourceSystem and SourceFeed present, the columns come out as SourceFeed, then
-        // SourceSystem.
-        java.util.List<String> keys = new java.util.ArrayList<>(JavaConverters$.MODULE$.setAsJavaSetConverter(((HashMap<String, Object>) sources.elem).keySet()).asJava());
-        java.util.Collections.sort(keys);
+        // Both the column definitions and the row values iterate this map, so they share its
+        // order. With only SourceSystem and SourceFeed present, the columns come out as
+        // SourceFeed, then SourceSystem.
+        Map<String, Object> sources = presentSources(vr);
 
         // Extra column definitions are emitted only when at least one source field is present;
         // with none, no extra column appears. The trailing comma is needed
         // because the fixed DataFormat column follows.
-        String f = keys.size() > 0 ? keys.stream().map(field ->
-                "    { field: \"" + field + "\", resizable: true, width : \"150px\" }").collect(java.util.stream.Collectors.joining(",\n", "", ",")) : "";
+        String f = sources.isEmpty() ? "" : sources.keySet().stream()
+                .map(field -> "    { field: \"" + field + "\", resizable: true, width : \"150px\" }")
+                .collect(Collectors.joining(",\n", "", ","));
 
-        // Each present field becomes a key/value pair in the summary row, with its value unwrapped
-        // from the map's Option and escaped. With SourceFeed a and SourceSystem b the result is
+        // Each present field becomes a key/value pair in the summary row, with its value escaped.
+        // With SourceFeed a and SourceSystem b the result is
         // "SourceFeed":"a" , "SourceSystem":"b" , and the trailing comma lets DataFormat follow.
         // With no sources the string is empty, and Timestamp's own comma suffices.
-        String sourcesHtml = keys.size() > 0 ? keys.stream().map(field ->
-                        " \"" + field + "\":\"" + escapeJs(((HashMap) sources.elem).get(field).get()) + "\" ").collect(java.util.stream.Collectors.joining(",", "", ", ")) : "";
+        String sourcesHtml = sources.isEmpty() ? "" : sources.entrySet().stream()
+                .map(source -> " \"" + source.getKey() + "\":\"" + escapeJs(source.getValue()) + "\" ")
+                .collect(Collectors.joining(",", "", ", "));
 
-        String alertsHtml;
-        {
-            // The grid reads cells by the field names in valAlertsColumnDefs, so only keys in each
-            // alert's JSON that match those names appear as columns.
-            java.util.List<ValidationAlert> list = vr.getAlerts();
+        // The grid reads cells by the field names in valAlertsColumnDefs, so only keys in each
+        // alert's JSON that match those names appear as columns.
+        List<ValidationAlert> alerts = vr.getAlerts();
 
-            scala.collection.mutable.Buffer<ValidationAlert> listS =
-                    JavaConverters$.MODULE$.asScalaBufferConverter(list).asScala();
-
-            // Replacing </ with <\/ keeps alert text such as </script> from ending the script
-            // element early, and JavaScript still reads \/ as /. The joined result is an array
-            // literal with the statement's closing semicolon. An empty list gives [ and ]; on two
-            // lines, an empty array.
-            alertsHtml = ((TraversableOnce) ((TraversableLike) listS).map(alert ->
-                            Alfa.jsonCodec().toJsonString((ValidationAlert) alert).replace("</", "<\\/"),
-                    Buffer$.MODULE$.canBuildFrom() )).mkString("[\n", ",\n", "];");
-        }
+        // Replacing </ with <\/ keeps alert text such as </script> from ending the script
+        // element early, and JavaScript still reads \/ as /. The joined result is an array
+        // literal with the statement's closing semicolon. An empty list gives [ and ]; on two
+        // lines, an empty array.
+        String alertsHtml = alerts.stream()
+                .map(alert -> Alfa.jsonCodec().toJsonString(alert).replace("</", "<\\/"))
+                .collect(Collectors.joining(",\n", "[\n", "];"));
 
         // The summary grid's single row as a JavaScript object literal. Its key names must equal
         // the field names in valReportsColumnDefs for the values to show in those columns.
@@ -179,6 +125,21 @@
         return new StringOps(Predef$.MODULE$.augmentString(htmlRet)).stripMargin();
     }
 
+    /**
+     * Collects the source fields that are present in the report, each keyed by its column name.
+     * An absent field gets no entry. The map is sorted by column name, so the order of the
+     * columns does not depend on the order of the statements here.
+     */
+    private static Map<String, Object> presentSources(ValidationReport vr) {
+        Map<String, Object> sources = new TreeMap<>();
+        vr.getSourceFeed().ifPresent(value -> sources.put("SourceFeed", value));
+        vr.getSourceInfo().ifPresent(value -> sources.put("SourceInfo", value));
+        vr.getSourceSubfeed().ifPresent(value -> sources.put("SourceSubfeed", value));
+        vr.getSourceSubsystem().ifPresent(value -> sources.put("SourceSubsystem", value));
+        vr.getSourceSystem().ifPresent(value -> sources.put("SourceSystem", value));
+        return sources;
+    }
+
     /** Escapes a value for use inside a double-quoted string in the embedded script. */
     private static String escapeJs(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
